Setting a weekly schedule means tapping the same slot up to seven times. For example, someone available every morning must tick each weekday's morning cell one by one. Tapping a column's heading (morning, afternoon or evening) should check that slot for every weekday, and tapping it again when all seven are checked should clear the column.

Today the three column labels tv_am, tv_pm and tv_nit only display text. Once getTime hears back with status 1, they show the slot name and its time range. The only way to change the grid is to toggle each SelectImageView in mImageViews on its own. The grid is indexed [weekday][slot], and commit reads it the same way, so whole-column availability takes seven separate taps per column. Those labels already head each column, which makes them the natural place for a column-wide toggle.

I will give all three labels one shared click listener that maps the tapped view to column 0, 1 or 2. It calls a small helper. The helper checks the whole column unless all seven cells are already checked, and in that case it clears them. Checking everything when the column is only partly checked matches what people expect from a "select all" header. A separate "clear all" button would need layout changes and more surface, so I am not adding one. The helper only flips checked state through setChecked, which createSelect already uses to pre-check cells. It sends nothing by itself. The user still confirms with tv_commit, so the request format posted to videotime is unchanged.

Edge cases: the grid exists only after getTime's response, or after its failure path, builds it. A tap on a label before then must do nothing. I reuse the same test that commit uses, a null mImageViews[6][2], because both builders fill that cell last. Tapping the commit button before the grid exists still returns silently as before. A test should check three things. Tapping tv_am on a fresh grid checks all seven morning cells. A second tap clears them. A tap before the grid is built throws nothing.

Take an example where only Monday morning is checked and the default ma is used. Tapping the morning label leaves commit unchanged today, and am is built as "周一,8:00-12:00|" followed by five "|". With the new behaviour, one tap checks the whole column. am then becomes "周一,8:00-12:00|周二,8:00-12:00|…|周六,8:00-12:00|周日,8:00-12:00". A second tap clears the column, and am becomes six "|" with nothing after them.

@@ -61,6 +61,16 @@
                 commit();
             }
         });
+
+        View.OnClickListener columnListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleColumn(v == tv_am ? 0 : v == tv_pm ? 1 : 2);
+            }
+        };
+        tv_am.setOnClickListener(columnListener);
+        tv_pm.setOnClickListener(columnListener);
+        tv_nit.setOnClickListener(columnListener);
 
         getTime();
     }
@@ -331,6 +341,25 @@
                 mImageViews[i][j] = cb;
             }
             selectContent.addView(ll, lp);
+        }
+    }
+
+    /**
+     * Checks every weekday in one slot column, or clears the column when all seven are already
+     * checked. Does nothing until the grid has been built.
+     */
+    private void toggleColumn(int column) {
+        if (mImageViews[6][2] == null) {
+            return;
+        }
+        boolean allChecked = true;
+        for (int i = 0; i < 7; i++) {
+            if (!mImageViews[i][column].isChecked()) {
+                allChecked = false;
+            }
+        }
+        for (int i = 0; i < 7; i++) {
+            mImageViews[i][column].setChecked(!allChecked);
         }
     }
 
